The tab indicator's restyling methods (setStyle, setShortVideoStyle, setNormalStyle, setTabName) each contain a near-identical loop that walks every title and paints one as selected and the rest as unselected. The navigator's onSelected and onDeselected callbacks repeat the same cast-and-paint steps again. Because of this, the rule for how a selected or unselected title looks is written out six times and can drift. The rule should live in one place. Every method must keep painting exactly the colors, typefaces and text it paints today, including setTabName's red highlight and its handling of out-of-range indexes.

Today setStyle, setShortVideoStyle, setNormalStyle and setTabName all end with the same shape of code. Each reads commonNavigatorAdapter.getCount(), loops j from 0 to the count, fetches commonNavigator.getPagerTitleView(j), and checks instanceof SimplePagerTitleView before casting. It then paints one title with a "selected" color plus TypefaceUtils.getMediumTypeface(context), and every other title with a "normal" color plus TypefaceUtils.getNormalTypeface(context).

The only things that vary are which index counts as selected and which two colors are used. setStyle uses the stored position with selectColor and normalColor. setShortVideoStyle uses its index argument with ContextCompat.getColor(context, R.color.white) and ContextCompat.getColor(context, R.color.white_30). setNormalStyle uses index with selectColor and normalColor. setTabName uses index with Color.RED and normalColor, and also calls setText(name) on the matching title.

The anonymous CommonNavigator's onSelected and onDeselected repeat the paint half of this. Each fetches the title, returns early on null, checks the type, casts, then sets selectColor with the medium typeface or normalColor with the normal typeface. That is the same selected/unselected rule written a fifth and sixth time. If someone later changes which typeface marks the selected tab, or adds a text-size change on selection, they would have to find all six copies. Any copy they miss would make a tab look different depending on whether it was restyled explicitly or by a page change.

I want two small private helpers. The first, applyTitleStyle, takes an IPagerTitleView, a text color and a boolean saying whether it is the selected one. If the view is a SimplePagerTitleView, it sets the color and picks the medium or normal typeface from that boolean. The second, applyTitleStyles, takes a selected index plus a selected color and an unselected color. It loops over commonNavigatorAdapter.getCount() titles and hands each one to applyTitleStyle with the matching color and flag.

With these helpers, setStyle becomes a call with position, selectColor and normalColor. setNormalStyle passes index, selectColor and normalColor. setShortVideoStyle passes index, ContextCompat.getColor(context, R.color.white) and normalColor. That last call is exact, because two lines before it the method assigns normalColor from R.color.white_30. I deliberately keep the R.color.white lookup instead of switching to selectColor. The field holds Color.WHITE, and the resource only probably has the same value, so keeping it preserves today's behaviour. The two navigator overrides shrink to a super call plus applyTitleStyle(getPagerTitleView(index), selectColor, true) or (…, normalColor, false).

The overrides' explicit null check can go. instanceof is false for null, so a null title view already falls through and nothing is painted, as today. Inside the anonymous class, the unqualified call resolves to the outer TabMagicIndicator method, since CommonNavigator probably defines nothing by that name. That is the reason for a fairly specific name rather than something generic like paint. The helper reads the outer context field, exactly as the overrides did, so the existing comment saying the overrides read selectColor, normalColor and context when they run stays accurate.

setTabName needs one more thing, the rename. I considered giving applyTitleStyles an optional name parameter, but that would put a concern into the shared loop that only one caller has. Instead, setTabName calls applyTitleStyles(index, Color.RED, normalColor) and then renames the single title at index. To keep the documented behaviour that an index outside the list renames nothing, I guard the lookup with index >= 0 && index < commonNavigatorAdapter.getCount(). I don't want to rely on how getPagerTitleView treats an out-of-range index, which probably returns null but still has to be checked. Then the instanceof test applies the setText. The loop already resets every other title for a bad index, so that half of the comment also keeps holding.

The rename now happens after the color and typeface are applied instead of in between. setText does not touch the text color or typeface, so the final state of the title is the same.

I am leaving updateTab alone. Its loop touches only one index, and instead of painting it changes text and GridLayout parameters. Folding it into a painting helper would mix two different jobs, so it is not part of this duplication.

Some examples, all with three titles. With position 1, setStyle(false) today leaves title 1 in primaryText and medium, and titles 0 and 2 in tertiaryText and normal. With the new code, applyTitleStyles(1, primaryText, tertiaryText) gives the same result. setShortVideoStyle(0) gives title 0 the white resource with medium and titles 1 and 2 white_30 with normal, both before and after. setTabName(5, "x") today matches no j, so nothing is renamed and all three titles become tertiaryText and normal. Afterwards, applyTitleStyles(5, RED, tertiaryText) does the same reset and the bounds guard skips the rename. setTabName(2, "x") renames title 2 and paints it red and medium either way.

Behaviour before init is unchanged. applyTitleStyles dereferences commonNavigatorAdapter first, just as the old loops did, so calling a restyle method too early fails the same way. No public signature changes. The listener interface that the WithBg indicator variants refer to is untouched, and so are setListener, setStyle and the other entry points.

A test should pin down the examples above for each public method: which title gets which color and which typeface, for an in-range and an out-of-range index. It should also check that setShortVideoStyle still uses the R.color.white value for the highlighted title. Another useful case fires onSelected and onDeselected on the navigator and asserts the selected title gets selectColor with the medium typeface and the deselected one gets normalColor with the normal typeface. For setTabName, the test should check that the renamed title carries the new text and is red, and that a negative or too-large index leaves every title's text as it was.

@@ -100,20 +100,7 @@
             normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
             selectColor = ContextCompat.getColor(context, R.color.primaryText);
         }
-        int count = commonNavigatorAdapter.getCount();
-        for (int j = 0; j < count; j++) {
-            IPagerTitleView iPagerTitleView = commonNavigator.getPagerTitleView(j);
-            if (iPagerTitleView instanceof SimplePagerTitleView) {
-                SimplePagerTitleView view = (SimplePagerTitleView) iPagerTitleView;
-                if (position == j) {
-                    view.setTextColor(selectColor);
-                    view.setTypeface(TypefaceUtils.getMediumTypeface(context));
-                } else {
-                    view.setTextColor(normalColor);
-                    view.setTypeface(TypefaceUtils.getNormalTypeface(context));
-                }
-            }
-        }
+        applyTitleStyles(position, selectColor, normalColor);
     }
 
 
@@ -126,20 +113,7 @@
         // callbacks use the same pair.
         normalColor = ContextCompat.getColor(context, R.color.white_30);
         selectColor = Color.WHITE;
-        int count = commonNavigatorAdapter.getCount();
-        for (int j = 0; j < count; j++) {
-            IPagerTitleView iPagerTitleView = commonNavigator.getPagerTitleView(j);
-            if (iPagerTitleView instanceof SimplePagerTitleView) {
-                SimplePagerTitleView view = (SimplePagerTitleView) iPagerTitleView;
-                if (index == j) {
-                    view.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    view.setTypeface(TypefaceUtils.getMediumTypeface(context));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(context, R.color.white_30));
-                    view.setTypeface(TypefaceUtils.getNormalTypeface(context));
-                }
-            }
-        }
+        applyTitleStyles(index, ContextCompat.getColor(context, R.color.white), normalColor);
     }
 
     /**
@@ -150,20 +124,7 @@
         // highlighting index rather than the stored position.
         normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
         selectColor = ContextCompat.getColor(context, R.color.primaryText);
-        int count = commonNavigatorAdapter.getCount();
-        for (int j = 0; j < count; j++) {
-            IPagerTitleView iPagerTitleView = commonNavigator.getPagerTitleView(j);
-            if (iPagerTitleView instanceof SimplePagerTitleView) {
-                SimplePagerTitleView view = (SimplePagerTitleView) iPagerTitleView;
-                if (index == j) {
-                    view.setTextColor(selectColor);
-                    view.setTypeface(TypefaceUtils.getMediumTypeface(context));
-                } else {
-                    view.setTextColor(normalColor);
-                    view.setTypeface(TypefaceUtils.getNormalTypeface(context));
-                }
-            }
-        }
+        applyTitleStyles(index, selectColor, normalColor);
     }
 
     /**
@@ -176,19 +137,11 @@
         // the list renames nothing and only resets the others.
         normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
         selectColor = ContextCompat.getColor(context, R.color.primaryText);
-        int count = commonNavigatorAdapter.getCount();
-        for (int j = 0; j < count; j++) {
-            IPagerTitleView iPagerTitleView = commonNavigator.getPagerTitleView(j);
+        applyTitleStyles(index, Color.RED, normalColor);
+        if (index >= 0 && index < commonNavigatorAdapter.getCount()) {
+            IPagerTitleView iPagerTitleView = commonNavigator.getPagerTitleView(index);
             if (iPagerTitleView instanceof SimplePagerTitleView) {
-                SimplePagerTitleView view = (SimplePagerTitleView) iPagerTitleView;
-                if (index == j) {
-                    view.setText(name);
-                    view.setTextColor(Color.RED);
-                    view.setTypeface(TypefaceUtils.getMediumTypeface(context));
-                } else {
-                    view.setTextColor(normalColor);
-                    view.setTypeface(TypefaceUtils.getNormalTypeface(context));
-                }
+                ((SimplePagerTitleView) iPagerTitleView).setText(name);
             }
         }
     }
@@ -303,29 +256,13 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
-                IPagerTitleView titleView = getPagerTitleView(index);
-                if (titleView == null) {
-                    return;
-                }
-                if (titleView instanceof SimplePagerTitleView) {
-                    SimplePagerTitleView simplePagerTitleView = ((SimplePagerTitleView) titleView);
-                    simplePagerTitleView.setTextColor(selectColor);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getMediumTypeface(context));
-                }
+                applyTitleStyle(getPagerTitleView(index), selectColor, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                IPagerTitleView titleView = getPagerTitleView(index);
-                if (titleView == null) {
-                    return;
-                }
-                if (titleView instanceof SimplePagerTitleView) {
-                    SimplePagerTitleView simplePagerTitleView = ((SimplePagerTitleView) titleView);
-                    simplePagerTitleView.setTextColor(normalColor);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getNormalTypeface(context));
-                }
+                applyTitleStyle(getPagerTitleView(index), normalColor, false);
             }
         };
         commonNavigator.setSkimOver(true);
@@ -334,6 +271,30 @@
         setNavigator(commonNavigator);
         // Binds the pager so its page changes reach this indicator's onPageSelected.
         ViewPagerHelper.bind(this, viewPager);
+    }
+
+    /**
+     * Paints every built title: the one at selectedIndex in selectedTextColor and the medium
+     * typeface, all others in unselectedTextColor and the normal typeface.
+     */
+    private void applyTitleStyles(int selectedIndex, int selectedTextColor, int unselectedTextColor) {
+        int count = commonNavigatorAdapter.getCount();
+        for (int j = 0; j < count; j++) {
+            boolean selected = selectedIndex == j;
+            applyTitleStyle(commonNavigator.getPagerTitleView(j), selected ? selectedTextColor : unselectedTextColor, selected);
+        }
+    }
+
+    /**
+     * Sets textColor and the medium or normal typeface on a SimplePagerTitleView; any other view,
+     * or null, is left alone.
+     */
+    private void applyTitleStyle(IPagerTitleView titleView, int textColor, boolean selected) {
+        if (titleView instanceof SimplePagerTitleView) {
+            SimplePagerTitleView view = (SimplePagerTitleView) titleView;
+            view.setTextColor(textColor);
+            view.setTypeface(selected ? TypefaceUtils.getMediumTypeface(context) : TypefaceUtils.getNormalTypeface(context));
+        }
     }
 
     public interface OnPageSelectListener {
